The PPPoE table header currently comes only as one fixed list of twenty column keys, ending with three area-level columns. Some exports have no area hierarchy to report. For those, the only option today is to trim the list at the call site by guessing how many trailing columns are area columns. That hard-codes knowledge the constants class keeps private.

The constants class should also offer the same header without the area columns, and state how many area levels there are. That trimmed header must stay in the same order as the full one, and the full header must stay exactly as it is.

Today the class exposes `PPPOE_TABLE_HEADER`, an unmodifiable list built from twenty private string keys. The list runs: time, account, MAC, two last-reason columns, six last-day counters, six last-week counters, and finally `AREA_1`, `AREA_2` and `AREA_3`. Every key is private, so a caller that wants a header without the area columns has nothing to work with except the finished list. The export service walks this list to build its header row and sizes its data rows from `PPPOE_TABLE_HEADER.size()`. A caller that wanted to drop the area columns would have to hard-code the number three and the fact that those columns come last.

I want the class itself to carry that knowledge. I will add a public `PPPOE_AREA_LEVEL_COUNT` of 3, declared right after the three area keys so the two stay next to each other. I will also add a public `PPPOE_TABLE_HEADER_WITHOUT_AREA`. Finally, I will add a small static `getTableHeader(boolean includeArea)`, so an export can pick its header from a single option instead of branching on two field names.

One obvious alternative is a second `Arrays.asList` call that lists the seventeen non-area keys again. I don't like it, because the two lists could drift apart the first time someone inserts or reorders a counter in one of them. Instead I will derive the trimmed header from the full one with `PPPOE_TABLE_HEADER.subList(0, PPPOE_TABLE_HEADER.size() - PPPOE_AREA_LEVEL_COUNT)`. The order then has a single source. Another option would be to make the area keys public and let callers filter on them, but that undoes the deliberate encapsulation that the comments describe.

The sublist of a list returned by `Collections.unmodifiableList` is itself an unmodifiable view. So add, remove and set still throw `UnsupportedOperationException`, and no extra wrapping or new import is needed. The view is backed by a list that never changes after class loading, so it is as stable as the full header.

Declaration order matters for static initialisation. The new list reads `PPPOE_TABLE_HEADER` in its initializer, so it must come after it. I will place it directly after the closing of the existing initializer. `PPPOE_AREA_LEVEL_COUNT` is a compile-time constant, so its position does not matter for initialisation, but placing it beside `AREA_3` keeps it readable.

Here are two examples. Under the present lines, `PPPOE_TABLE_HEADER.size()` is 20 and its last element is "fastresolve.head.pppoe.area.3"; nothing else exists to ask for. Under the new lines, `getTableHeader(true)` returns the very same instance, still size 20 and ending in "fastresolve.head.pppoe.area.3". `getTableHeader(false)` returns a list of size 17 whose last element is "fastresolve.head.pppoe.week.los.times" and whose first element is still "fastresolve.head.pppoe.time".

Nothing existing changes behaviour. `ENCODE_TYPE`, the private keys, the full list's contents and order, and the private constructor all stay as they are. The code in the export service keeps compiling and keeps getting the twenty-key list. If that service later adopts the trimmed header, it will probably also need to size its rows from the chosen header rather than from `PPPOE_TABLE_HEADER`, and its row-filling code still has to be checked so it skips the area values. That belongs to the service, not to this class.

I will update three comments. The class comment must no longer say there is only one list. The count gets a comment of its own, after the area keys. The comment on the full list should say that the trimmed header follows its order.

A test should pin down several things:
- the trimmed header has size 17;
- it equals the first 17 elements of the full header;
- it contains no key with ".area." in it;
- set on it throws `UnsupportedOperationException`;
- the last `PPPOE_AREA_LEVEL_COUNT` keys of the full header are exactly the area keys, so a future fourth area level cannot slip in without updating the count;
- `getTableHeader(true)` returns the same instance as the full header.

@@ -1,8 +1,8 @@
 /*
  * Supplies the name of a text encoding and the ordered list of message keys that label the columns
- * of a PPPoE table. The individual keys are private, so callers can reach them only through the
- * list. The list's order is fixed once, when the class loads, and it cannot be modified
- * afterwards.
+ * of a PPPoE table, together with a shorter view of that list that leaves out the area columns.
+ * The individual keys are private, so callers can reach them only through the lists. The order is
+ * fixed once, when the class loads, and neither list can be modified afterwards.
  */
 package com.huawei.fastresolve.constant;
 
@@ -70,10 +70,17 @@
     private static final String AREA_3 = "fastresolve.head.pppoe.area.3";
     
     /**
+     * The number of area keys that close the header list. It must match the area keys above, since
+     * the header without area columns is cut from the full header by this count.
+     */
+    public static final int PPPOE_AREA_LEVEL_COUNT = 3;
+    
+    /**
      * Twenty keys in column order: time, account and MAC, the two last-reason columns, six day
      * counts, six week counts, then three area levels. Collections.unmodifiableList makes add,
      * remove and set throw UnsupportedOperationException. The array behind Arrays.asList is
-     * created inline here and nothing else refers to it, so the order cannot change.
+     * created inline here and nothing else refers to it, so the order cannot change. The header
+     * without area columns is a view of this list and follows the same order.
      */
     public static final List<String> PPPOE_TABLE_HEADER =
             Collections.unmodifiableList(Arrays.asList(TIME,
@@ -96,6 +103,25 @@
                                                        AREA_1,
                                                        AREA_2,
                                                        AREA_3));
+    
+    /**
+     * The first seventeen keys of the full header: everything up to and including the last-week
+     * counters, without the area levels. It is a view of the unmodifiable list above, so it is
+     * unmodifiable as well and cannot fall out of step with the full header's order.
+     */
+    public static final List<String> PPPOE_TABLE_HEADER_WITHOUT_AREA =
+            PPPOE_TABLE_HEADER.subList(0, PPPOE_TABLE_HEADER.size() - PPPOE_AREA_LEVEL_COUNT);
+    
+    /**
+     * Returns the table header to use for an export.
+     * 
+     * @param includeArea true for the full header with the area columns, false to leave them out
+     * @return the full header when includeArea is true, otherwise the header without area columns
+     */
+    public static List<String> getTableHeader(boolean includeArea)
+    {
+        return includeArea ? PPPOE_TABLE_HEADER : PPPOE_TABLE_HEADER_WITHOUT_AREA;
+    }
 
     /**
      * The private constructor, together with the final class, means no instance is ever created
